JsonUtils handles single beans well but has no proper support for JSON arrays. Reading a stored or received array as a list of typed beans means passing an array class or a raw list class, and the raw list yields generic maps instead of beans. In the other direction, JsonBuilder has no way to take a list, so a list turned into text first ends up as a quoted string. Please let callers read array text as a typed list, empty when there is no data, and put a list into a built object as a real array. Existing calls must behave as before.

The helper is shaped around one bean at a time. getBean takes a Class and a string and passes both to Gson, while formatToJson accepts any Object, including a list. The two directions therefore do not match: a list goes out as array text without trouble, but nothing here reads that text back as a list of a given element type.

The cause is type erasure. A Class value can say List, but it cannot say List of a particular bean. If a caller passes List.class to getBean with the text [{"name":"123"}], Gson has no element type to work with, so it returns a list holding one of its generic maps. The code compiles with an unchecked assignment and fails later with a ClassCastException, when the element is first used as a bean. Numbers inside such a map also arrive as doubles, so 3 becomes 3.0.

There is a workaround today, which is to pass the array class of the bean to getBean. That gives properly typed elements, but each caller has to know the trick, convert the array to a list and deal with the null that Gson returns for empty text. Values saved under keys such as RESOURCE_ROOM_GIFT_LIST and RESOURCE_MOTORING_LIST go through JsonUtils, and they are probably lists, so the need looks real and not theoretical.

I build on that same array trick and hide it behind getBeanList. The new arrayClassOf takes the element class and produces the class of an array of it, which carries the element type at runtime. Gson then fills a typed array and the method copies it into an ArrayList. The argument order follows getBean, class first and text second, so the two methods read alike at a call site.

The obvious alternative is a TypeToken parameter. It is more general, but every caller would have to write an anonymous subclass, which is just the sort of ceremony this helper exists to remove. Gson can also assemble a parameterised type from a Class, but only in newer releases, and I would have to check which one the project uses. The array route needs only java.lang.reflect.Array and the fromJson call that getBean already makes.

For missing data I return an empty list instead of null. Gson gives null for a null string, for an empty string and for the literal null, and a preference that has never been written probably reads back as one of the first two. With the new method, getBeanList(SomeBean.class, "") gives a list of size zero, and a loop over it simply does nothing. getBean keeps returning null in that case, because callers may test for it.

Text that is present but wrong is another matter. If the string is {"name":"123"}, an object where an array is expected, Gson throws its JsonSyntaxException and I let it through, just as getBean lets its own parse failures through. Swallowing it and returning an empty list would make corrupt data look like no data. Wrapping the lone object in a list would be a guess about what the sender meant, so I do not do that either.

Two smaller points concern the elements. A null inside the array stays in the list as null, so positions still match the source text. A primitive class such as int.class cannot work, because an int array is not an object array and the assignment would fail with a ClassCastException. The wrapper class Integer.class works, and the Javadoc says to use it. The copy into an ArrayList also matters, since the list from Arrays.asList has a fixed size and would refuse an add.

On the building side, addKV with a String value is what a caller reaches for after formatToJson. Take a list holding 7 and 8. Its text is [7,8], and storing that through addKV under the key ids produces {"ids":"[7,8]"}, where the receiver sees a string and has to parse it a second time. With addList the same list produces {"ids":[7,8]}, an actual array inside the object.

addList serialises with formatToJson and parses the result into a JSONArray before storing it. Handing the List directly to put is not enough, because org.json knows nothing about the fields of a bean and would not write them out as an object. Going through Gson keeps field naming the same as everywhere else in the helper. The cost is one additional parse, which is acceptable for messages of modest size. A Double such as 2.0 may be printed as 2 afterwards, which is still the same JSON number.

I give the method its own name and do not overload addKV. With a List overload beside the String one, a call that passes a bare null as the value would become ambiguous and stop compiling. A null list is not serialised at all: put receives null, which on Android removes the key, the same outcome a null String has in addKV. Without that check the text null would reach the JSONArray constructor, fail to parse, and leave any earlier value in place. An empty list is different and gives an empty array. A JSONException is caught and printed, and the method returns this, so it chains like its neighbours. The socket service already builds its JSON through JsonBuilder, and those calls are untouched.

Some comments need to follow. The one on getGson names the methods that go through it, so getBeanList has to join them, and the header should mention both new abilities. Tests should pin down that a two-element array gives two typed beans in order, that null, empty and literal null text each give an empty list that accepts an add, and that object text still throws. For the builder, they should check that the stored value is a JSONArray and not a String, that a list of beans keeps its fields, and that a null list clears an existing key.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one Gson instance to convert between JSON text and Java objects, and adds light
  * checks and repairs on raw JSON strings. getJSONType classifies a string by its first character,
- * and isJson builds on that result. JsonBuilder fills an org.json JSONObject through chained calls
- * and returns that same object.
+ * and isJson builds on that result. getBeanList reads a JSON array into a list of typed beans.
+ * JsonBuilder fills an org.json JSONObject through chained calls, lists included, and returns that
+ * same object.
  */
 package com.ixtevo.utils;
 
@@ -10,8 +11,14 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JsonUtils {
     private static Gson gson;
@@ -28,6 +35,29 @@
     }
 
     /**
+     * <p>将json 数组字符串按照clz转换成List</p>
+     * <pre>
+     *     [{"name":"123"},{"name":"456"}]
+     * </pre>
+     * Text that is not a JSON array throws the same Gson exception as getBean does for bad text.
+     *
+     * @param clz 数组中每个元素对应的javabean, use Integer.class and not int.class for numbers
+     * @param jsonStr  json数组字符串
+     * @param <T>  列表元素的类型
+     * @return a modifiable list, empty when there is no data, never null
+     */
+    public static <T> List<T> getBeanList(Class<T> clz, String jsonStr) {
+        List<T> beans = new ArrayList<>();
+        // Gson returns null for null text, for empty text and for the literal null.
+        T[] array = getGson().fromJson(jsonStr, arrayClassOf(clz));
+        if (array != null) {
+            beans.addAll(Arrays.asList(array));
+        }
+
+        return beans;
+    }
+
+    /**
      * 判定是否是json
      *
      * @param jsonStr
@@ -39,14 +69,15 @@
 
     /**
      * 将对象序列化为json字符串
+     * A list becomes a JSON array, which getBeanList reads back.
      */
     public static String formatToJson(Object object) {
         return getGson().toJson(object);
     }
 
     /**
-     * Creates the shared Gson on the first call and returns that instance afterwards; getBean and
-     * formatToJson both go through here.
+     * Creates the shared Gson on the first call and returns that instance afterwards; getBean,
+     * getBeanList and formatToJson all go through here.
      */
     private static Gson getGson() {
         if (gson == null) {
@@ -54,6 +85,15 @@
         }
 
         return gson;
+    }
+
+    /**
+     * An array class keeps its element type at runtime, which List.class cannot do, so Gson creates
+     * real beans from it instead of generic maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> clz) {
+        return (Class<T[]>) Array.newInstance(clz, 0).getClass();
     }
 
     /**
@@ -133,7 +173,27 @@
         }
 
         /**
+         * Stores the list as a JSON array, with its elements serialized by Gson. A null list removes
+         * the key, as a null String does in addKV; an empty list gives an empty array.
+         */
+        public JsonBuilder addList(String k, List<?> values) {
+            try {
+                JSONArray array = null;
+                if (values != null) {
+                    array = new JSONArray(formatToJson(values));
+                }
+                jsonObject.put(k, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+
+        }
+
+        /**
          * put replaces any earlier value for the same key; returning this lets calls be chained.
+         * JSON text passed as v stays a quoted string, use addList to store a real array.
          */
         public JsonBuilder addKV(String k, String v) {
             try {
